Tapping a row in the results list can open the wrong match. The row shows one item, but the tap handler looks up the list by position only when the tap happens. If the shared list is changed before the rows are redrawn, the tap opens whatever now sits at that position. If the list has shrunk, the tap crashes. Each bind also looks up every view again, sets fonts again and makes a new listener.

A tap should always open the match the row shows, using exactly the fields shown. The details screen must get the same extras as today.

Today `bindView` does everything each time a row is bound. It looks up `ll_rootChild`, the four text cells, both team texts and both images with `findViewById`. It sets `regularFont` on each text view again. It reads the item through a fresh `((ScheduleResultItem) items.get(position))` cast seven times. At the end it attaches a new anonymous `OnClickListener` to `rootChild`. That listener captures only `position`. Inside `onClick` it calls `items.get(position)` again for every one of the sixteen bundle entries. The existing comment above it already says so: the handler reflects the list's content at tap time, not the item that was bound.

That is the real weakness. The adapter keeps a reference to the `List` the caller passes in. `ResultActivityNew` creates the adapter with its own `items`, so the adapter and the activity share the same list. If the activity refreshes that list in place, the visible rows stay bound to the old data until the adapter is notified and the list view redraws. Clearing and refilling the list is the usual pattern.

A tap inside that window has two bad outcomes. It reads a different item than the one on screen, so the user taps "Match : 2" and gets a different match's result. Or, if the list is now shorter, `items.get(position)` throws `IndexOutOfBoundsException` on the main thread. The tap also re-reads each field separately, so in principle the bundle could mix fields from two items if the list changed between reads. That is unlikely on one thread, but it shows how loosely the tap is tied to what was drawn.

The fix is to make each row carry the item it is showing and have the tap read that item. The natural carrier is a small holder object stored as the row's tag. I will add a `RowHolder` class with fields for the nine views the row uses, plus the `ScheduleResultItem` it currently displays.

The holder is built once per row view. At that point the views are looked up and the typeface is set. No other code changes the typeface, so setting it once is enough. The click listener is also attached once, at that point. It does not capture a position. It captures the holder and opens details for `holder.item` if one is set. Binding a recycled row then only rewrites the texts, the images and `holder.item`, so a later tap always opens what the row shows.

I considered a smaller alternative: keep the per-bind listener and have it capture a local `final ScheduleResultItem item` instead of `position`. That fixes the wrong-match problem too. But it still allocates a listener on every bind and leaves all the repeated lookups in place. The holder gives the bound item one obvious home. It also lets the same listener serve the row for its whole life, so the two problems are solved by one structure instead of patched separately.

`bindView` is public and takes `(int position, View convertView)`. Other code could call it directly with a view that did not come through `getView`. So the holder should not be created only in `getView`. A private `holderFor(View)` returns the row's tag if it is already a `RowHolder`, and otherwise builds one, attaches the listener and stores it as the tag.

`getView` then stays exactly as it is: inflate when `convertView` is null, call `bindView`, return the view. Its comment needs mending, because `bindView` no longer rewrites the click listener. It now points the holder at the new item, and that is why no stale data survives recycling.

One caveat: `holderFor` treats any tag that is not a `RowHolder` as absent and replaces it. That is safe only if nothing else tags the row's root view. The layout probably sets no tag on its root, but that is worth checking in `list_schedule_new`.

Inside `bindView` the item is fetched once through the adapter's own `getItem(position)`, which already performs the cast. It is assigned to `holder.item` before the fields are rendered. Date handling stays deliberately unchanged. The date is still split on "-", `tem[2]` and `Integer.parseInt(tem[1])` still throw on malformed input, and `monthAbbreviation` still maps out-of-range months to an empty string. The comment describing that stays accurate.

For "2023-04-15" the day cell still shows "15" and the month cell "APR". For "2023-4-5" they show "5" and "APR", as before. The match cell still reads "Match : " followed by `getId()`. The time cell gets `getTime()`. Team 1 stays on the left in `txt_team` and `iv_team1_image`, and team 2 on the right. The Glide calls keep the same options (`DiskCacheStrategy.NONE`, `dontAnimate`, `default_` as placeholder and error) and now target the holder's image views.

The intent building moves out of the anonymous listener into a private `openDetails(ScheduleResultItem item)`. It keeps the same target, `ResultDetailsFromSchedule`, and the same sixteen keys in the same order: "time", "date", "team", "image", "winner_name", "score_board", "result", "team1", "team2", "text1", "text2", "ID", "group", "result_data", "team1_image_url" and "team2_image_url". It also still puts the fixed "No" under "show_participants_name". Each value now comes from the passed item rather than from a fresh list lookup. The details screen reads these keys, so their names and values must not change, and they don't. Only the source of each value is pinned to the bound item.

Take a concrete case. The list holds Match 1 at position 0 and Match 2 at position 1, and both rows are drawn. The activity then removes Match 1 from the shared list but has not yet notified the adapter, and the user taps the second row. Today `onClick` evaluates `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the list had instead been refilled with Match 7 and Match 8, the tap would open Match 8 while the row still reads "Match : 2". After the change, the row's holder still holds the Match 2 item it was bound with, so the tap opens Match 2 with its own time, date, teams and result data. That is exactly what the user saw. Once the adapter is notified and the row rebinds, `holder.item` is replaced and later taps follow the new content.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `monthAbbreviation`, the public `bindView` signature and the public `primaryId` and `secondaryId` fields all stay. `ResultActivityNew` keeps calling `new ScheduleResultAdapter(this, items)` unchanged. Imports need no change: `LinearLayout`, `Intent` and `Bundle` are still used, and the holder class uses only types already imported.

A test should pin down four things. First, binding position 1, then changing the backing list, then performing a click on `ll_rootChild` starts `ResultDetailsFromSchedule` with extras from the originally bound item. Second, that click no longer throws when the list has shrunk. Third, calling `getView` twice with the same recycled view reuses one holder and one listener, and the second bind's item is the one opened. Fourth, the extras bundle still contains all seventeen keys, including "show_participants_name" set to "No", with the same values as before for an unchanged list.

@@ -47,6 +47,24 @@
     Typeface boldFont;
 
     public int primaryId, secondaryId;
+
+    /**
+     * Views of one row, looked up once when the row is first seen, together with the item the row
+     * currently shows. The tap handler reads the item from here, so it always opens the match that
+     * is on screen.
+     */
+    static class RowHolder {
+        LinearLayout rootChild;
+        TextView txtDay;
+        TextView txtDate;
+        TextView txtTime;
+        TextView txtMatch;
+        TextView txtTeam1;
+        TextView txtTeam2;
+        ImageView ivTeam1Image;
+        ImageView ivTeam2Image;
+        ScheduleResultItem item;
+    }
 
     public ScheduleResultAdapter(Context activity, List items) {
         this.context = activity;
@@ -118,8 +136,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is passed straight to bindView, which rewrites all its texts, images and
-        // click listener, so no data from the previous item is left.
+        // A recycled row is passed straight to bindView, which rewrites all its texts and images
+        // and points its holder at the new item, so no data from the previous item is left and a
+        // tap opens the match now shown.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_schedule_new, null);
@@ -128,10 +147,51 @@
         return convertView;
     }
 
-    // Fills the row with the item at the given position and opens its details on tap.
+    // Returns the holder stored on the row, creating it, setting the fonts and attaching the tap
+    // handler the first time a row is seen, whether it came from getView or straight to bindView.
+    private RowHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        final RowHolder holder = new RowHolder();
+        holder.rootChild = (LinearLayout) row.findViewById(R.id.ll_rootChild);
+        holder.txtDay = (TextView) row.findViewById(R.id.txt_day);
+        holder.txtDate = (TextView) row.findViewById(R.id.txt_date);
+        holder.txtTime = (TextView) row.findViewById(R.id.txt_time);
+        holder.txtMatch = (TextView) row.findViewById(R.id.txt_match);
+        holder.txtTeam1 = (TextView) row.findViewById(R.id.txt_team);
+        holder.txtTeam2 = (TextView) row.findViewById(R.id.txt_team2);
+        holder.ivTeam1Image = (ImageView) row.findViewById(R.id.iv_team1_image);
+        holder.ivTeam2Image = (ImageView) row.findViewById(R.id.iv_team2_image);
+
+        holder.txtDay.setTypeface(regularFont);
+        holder.txtDate.setTypeface(regularFont);
+        holder.txtTime.setTypeface(regularFont);
+        holder.txtMatch.setTypeface(regularFont);
+        holder.txtTeam1.setTypeface(regularFont);
+        holder.txtTeam2.setTypeface(regularFont);
+
+        // The handler opens the item the row was last bound with, not whatever the list holds at
+        // that position when the tap happens.
+        holder.rootChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    openDetails(holder.item);
+                }
+            }
+        });
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Fills the row with the item at the given position; a tap opens that item's details.
     public void bindView(int position, View convertView) {
-        LinearLayout rootChild = (LinearLayout) convertView.findViewById(R.id.ll_rootChild);
-        String date_dummy = ((ScheduleResultItem) items.get(position)).getDate();
+        RowHolder holder = holderFor(convertView);
+        ScheduleResultItem item = getItem(position);
+        holder.item = item;
+        String date_dummy = item.getDate();
         // The date needs at least three dash-separated parts, or tem[2] throws
         // ArrayIndexOutOfBoundsException, and a numeric middle part, or parseInt throws.
         // "2023-04-15" gives day "15" and month "APR", and "2023-4-5" gives "5" and "APR".
@@ -141,77 +201,49 @@
         String day = tem[2];
         String month = monthAbbreviation(Integer.parseInt(month1));
 
-        TextView txtday = (TextView) convertView.findViewById(R.id.txt_day);
-        txtday.setTypeface(regularFont);
-        txtday.setText(day);
-
-        TextView txtdate = (TextView) convertView.findViewById(R.id.txt_date);
-        txtdate.setTypeface(regularFont);
-        txtdate.setText(month + "");
-
-        TextView txttime = (TextView) convertView.findViewById(R.id.txt_time);
-        txttime.setTypeface(regularFont);
-
-        TextView txtMatch = (TextView) convertView.findViewById(R.id.txt_match);
-        txtMatch.setTypeface(regularFont);
-        txtMatch.setText("Match : " + ((ScheduleResultItem) items.get(position)).getId());
-
-        String time = ((ScheduleResultItem) items.get(position)).getTime();
-
-        txttime.setText(time);
-
-        TextView txtteam1 = (TextView) convertView.findViewById(R.id.txt_team);
-        txtteam1.setTypeface(regularFont);
-
-        TextView txtteam2 = (TextView) convertView.findViewById(R.id.txt_team2);
-        txtteam2.setTypeface(regularFont);
+        holder.txtDay.setText(day);
+        holder.txtDate.setText(month + "");
+        holder.txtMatch.setText("Match : " + item.getId());
+        holder.txtTime.setText(item.getTime());
 
         // Team 1 is always shown on the left (txt_team and iv_team1_image) and team 2 on the
         // right, matching the team1 and team2 keys in the bundle.
-        String ourTeam = ((ScheduleResultItem) items.get(position)).getTeam1();
-        String opTeam = ((ScheduleResultItem) items.get(position)).getTeam2();
-
-        ImageView iv_team1_image = (ImageView) convertView.findViewById(R.id.iv_team1_image);
-        ImageView iv_team2_image = (ImageView) convertView.findViewById(R.id.iv_team2_image);
+        String ourTeam = item.getTeam1();
+        String opTeam = item.getTeam2();
 
         // The disk cache is bypassed, so images are fetched again after leaving memory; default_
         // is shown while loading and if the load fails, and dontAnimate swaps images on recycled
         // rows without a fade.
-        Glide.with(context).load(((ScheduleResultItem) items.get(position)).getTeam1ImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().placeholder(R.drawable.default_).error(R.drawable.default_).into(iv_team1_image);
-        Glide.with(context).load(((ScheduleResultItem) items.get(position)).getTeam2ImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().placeholder(R.drawable.default_).error(R.drawable.default_).into(iv_team2_image);
-
-        txtteam1.setText(ourTeam);
-        txtteam2.setText(opTeam);
-
-        // The handler reads items.get(position) at tap time, so it reflects the list's current
-        // content at that position, not the item that was bound.
-        rootChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ResultDetailsFromSchedule.class);
-                Bundle b = new Bundle();
-                b.putString("time", ((ScheduleResultItem) items.get(position)).getTime());
-                b.putString("date", ((ScheduleResultItem) items.get(position)).getDate());
-                b.putString("team", ((ScheduleResultItem) items.get(position)).getTeam());
-                b.putString("image", ((ScheduleResultItem) items.get(position)).getImage());
-                b.putString("winner_name", ((ScheduleResultItem) items.get(position)).getWinnerName());
-                b.putString("score_board", ((ScheduleResultItem) items.get(position)).getScoreBoard());
-                b.putString("result", ((ScheduleResultItem) items.get(position)).getResult());
-                b.putString("team1", ((ScheduleResultItem) items.get(position)).getTeam1());
-                b.putString("team2", ((ScheduleResultItem) items.get(position)).getTeam2());
-                b.putString("text1", ((ScheduleResultItem) items.get(position)).getText1());
-                b.putString("text2", ((ScheduleResultItem) items.get(position)).getText2());
-                b.putString("ID", ((ScheduleResultItem) items.get(position)).getId());
-                b.putString("group", ((ScheduleResultItem) items.get(position)).getGroup());
-                b.putString("result_data", ((ScheduleResultItem) items.get(position)).getResultData());
-                b.putString("team1_image_url", ((ScheduleResultItem) items.get(position)).getTeam1ImageUrl());
-                b.putString("team2_image_url", ((ScheduleResultItem) items.get(position)).getTeam2ImageUrl());
-                // Every row sends the same fixed "No" under this key, whatever the item holds.
-                b.putString("show_participants_name", "No");
-                i.putExtras(b);
-                context.startActivity(i);
-
-            }
-        });
+        Glide.with(context).load(item.getTeam1ImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().placeholder(R.drawable.default_).error(R.drawable.default_).into(holder.ivTeam1Image);
+        Glide.with(context).load(item.getTeam2ImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().placeholder(R.drawable.default_).error(R.drawable.default_).into(holder.ivTeam2Image);
+
+        holder.txtTeam1.setText(ourTeam);
+        holder.txtTeam2.setText(opTeam);
+    }
+
+    // Opens the details screen for the given match, taking every extra from that one item.
+    private void openDetails(ScheduleResultItem item) {
+        Intent i = new Intent(context, ResultDetailsFromSchedule.class);
+        Bundle b = new Bundle();
+        b.putString("time", item.getTime());
+        b.putString("date", item.getDate());
+        b.putString("team", item.getTeam());
+        b.putString("image", item.getImage());
+        b.putString("winner_name", item.getWinnerName());
+        b.putString("score_board", item.getScoreBoard());
+        b.putString("result", item.getResult());
+        b.putString("team1", item.getTeam1());
+        b.putString("team2", item.getTeam2());
+        b.putString("text1", item.getText1());
+        b.putString("text2", item.getText2());
+        b.putString("ID", item.getId());
+        b.putString("group", item.getGroup());
+        b.putString("result_data", item.getResultData());
+        b.putString("team1_image_url", item.getTeam1ImageUrl());
+        b.putString("team2_image_url", item.getTeam2ImageUrl());
+        // Every row sends the same fixed "No" under this key, whatever the item holds.
+        b.putString("show_participants_name", "No");
+        i.putExtras(b);
+        context.startActivity(i);
     }
 }
